The city master sheet describes each column in three unrelated places: its position, its header caption key and its width. Adding, moving or resizing a column means keeping those lists in step by hand, and a missed one gives a sheet with a blank header or a default width, with no compile error. The sheet name is also spelled out twice in the same call. Please have each column's caption and width stated once, alongside its position, and the sheet name stated once. The generated sheet must stay exactly as it is: same name, captions, column order and widths.

The enum EC lists five columns, cityCode, cityName, cityNamek, dateFrom and dateTo, and carries nothing but their order. Everything else about a column lives elsewhere: the header block has one addHeaderCell call per column with a word key, and setSheetWidth has one setColumnWidth call per column with a number. Ten near-identical statements exist only to pair a constant with a value.

The weakness is that nothing ties those lists together. If someone adds a sixth constant to EC and forgets the header block, the code still compiles and that column simply gets no caption. If they forget setSheetWidth, the column keeps whatever width the sheet starts with. The sheet name has a smaller version of the same problem: the concatenation of C03928, C00500 and C02419 is written out in full for both arguments of addSheet, so a change to one can easily miss the other.

The natural home for the caption key and the width is the enum itself, since it already is the list of columns. I give each constant its word key and its width through a constructor, and the header block and setSheetWidth each become a loop over EC.values(). A new constant then cannot be declared without both values, because the constructor demands them. Parallel arrays indexed by ordinal would also shorten the code, but they would keep the lists separate and merely move the mismatch to run time. Folding widths and captions into a single loop is possible too, but setSheetWidth already has a clear job and I see no reason to dissolve it.

The constant stores the word key, not the caption text. The text comes from getWord, which is called on the instance and probably depends on the language handed to the constructor, while enum constants are shared by every instance. Resolving captions inside EC would therefore be wrong even if it were reachable; the lookup stays in the header loop, where it happens today.

Taking cityNamek as an example, its ordinal is 2. Under the present lines the header gets getWord("C03930") at position 2, and the width call sets column 2 to 8450. Under the new lines the loops reach the same constant third, pass ordinal 2 with getWord("C03930"), and set column 2 to 8450. For dateTo both versions give position 4, key C00261 and width 5200. The constants keep their names and order, so every ordinal is unchanged, which matters because the code filling the data rows probably relies on the same ordinals.

For the sheet name, suppose the three lookups return A, B and C. Today both arguments evaluate to ABC, each through its own three lookups. With the name held in a local variable, both arguments are still ABC and the lookups run three times instead of six. That is harmless provided getWord is a plain lookup, which its use here suggests but which is worth a quick check.

Some details need care. I keep the width as an int in the enum so that the constants read as plain numbers, and cast to short at the setColumnWidth call just as the present calls do; the largest value, 14900, fits comfortably. The ordinal also keeps its short cast there, while addHeaderCell continues to receive it uncast. The remark explaining the 1/256-character units belongs next to the numbers, so it moves to the enum along with them. EC is private, so giving it fields and a constructor affects nobody outside, and the caller that constructs the class with a language and passes a list to createReport carries on as before.

A test should create the report with an empty list and read the sheet back. It should pin the sheet name, the five captions in row 0 in their present order, and the widths 4100, 14900, 8450, 5200 and 5200 for columns 0 to 4. Running the same assertions before and after the change is the most direct proof that the output has not moved. One record with distinct values in each field would additionally confirm that data still lands under the right captions.

@@ -18,7 +18,23 @@
 public class MF0060CityVillageMasterExcel extends ExcelList {
 
 	private static enum EC {
-		cityCode, cityName, cityNamek, dateFrom, dateTo
+		// Declaration order is the column order. Each column has its header word key and its width.
+		// Widths are in 1/256-character units: code is about 16 characters, the name about 58, the
+		// second name about 33 and each date about 20.
+		cityCode("C03926", 4100),
+		cityName("C03929", 14900),
+		cityNamek("C03930", 8450),
+		dateFrom("C00055", 5200),
+		dateTo("C00261", 5200);
+
+		private final String wordKey;
+
+		private final int width;
+
+		private EC(String wordKey, int width) {
+			this.wordKey = wordKey;
+			this.width = width;
+		}
 	}
 
 	public MF0060CityVillageMasterExcel(String lang) {
@@ -54,19 +70,17 @@
 	private HSSFSheet createSheet() {
 
 		// sheet name is built from three looked-up words
-		HSSFSheet sheet = addSheet(getWord("C03928") + getWord("C00500") + getWord("C02419"),
-				getWord("C03928") + getWord("C00500") + getWord("C02419"));//$NON-NLS-1$//$NON-NLS-2$
+		String sheetName = getWord("C03928") + getWord("C00500") + getWord("C02419");//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		HSSFSheet sheet = addSheet(sheetName, sheetName);
 
 		// The header row is made directly on the sheet, while data rows come from the inherited
 		// createRow helper.
 		HSSFRow headRow = sheet.createRow(0);
 
 		// header captions are looked up by word key
-		addHeaderCell(headRow, EC.cityCode.ordinal(), getWord("C03926"));
-		addHeaderCell(headRow, EC.cityName.ordinal(), getWord("C03929"));
-		addHeaderCell(headRow, EC.cityNamek.ordinal(), getWord("C03930"));
-		addHeaderCell(headRow, EC.dateFrom.ordinal(), getWord("C00055"));
-		addHeaderCell(headRow, EC.dateTo.ordinal(), getWord("C00261"));
+		for (EC column : EC.values()) {
+			addHeaderCell(headRow, column.ordinal(), getWord(column.wordKey));
+		}
 
 		// set column widths
 		setSheetWidth(sheet);
@@ -82,13 +96,9 @@
 	private void setSheetWidth(HSSFSheet sheet) {
 
 		// column widths
-		sheet.setColumnWidth((short) EC.cityCode.ordinal(), (short) 4100);
-		// In 1/256-character units, 14900 gives the name column about 58 characters. Code is about
-		// 16 (4100), the second name about 33 (8450) and each date about 20 (5200).
-		sheet.setColumnWidth((short) EC.cityName.ordinal(), (short) 14900);
-		sheet.setColumnWidth((short) EC.cityNamek.ordinal(), (short) 8450);
-		sheet.setColumnWidth((short) EC.dateFrom.ordinal(), (short) 5200);
-		sheet.setColumnWidth((short) EC.dateTo.ordinal(), (short) 5200);
+		for (EC column : EC.values()) {
+			sheet.setColumnWidth((short) column.ordinal(), (short) column.width);
+		}
 	}
 
 }
